The flat button is meant to have no elevation and the corner radius from our theme, but parts of its look still come from Material's stock defaults. When it is hovered or focused it takes Material's raised elevation, which can show as shading behind a see-through background. Its surface is also drawn with Material's standard corners, so a smaller theme radius never shows. The flat button should stay at zero elevation in every state, and its own surface should use the themed corner radius. Height, padding, colours, click behaviour and the icon button should stay as they are.

The flat branch builds its look from two library calls, `ButtonDefaults.INSTANCE.elevation_R_JCAzs` and `ButtonKt.Button`. Both end in an integer that acts as a defaults mask: bit n set means the callee ignores argument n and substitutes its own default. The problem sits in those two integers, because the values next to them suggest a result that the masks quietly override.

For the elevation call, the five leading arguments are the default, pressed, disabled, hovered and focused elevations. The present code passes three zeros built with `Dp.constructor_impl`, then `0.0F` twice, and finishes with a mask of 24. In binary that is 11000, so bits 3 and 4 are set, and those are the hovered and focused positions. The two `0.0F` values are therefore placeholders that are never used. The comment above the call says the remaining two arguments are also 0 and that the button has no shadow, which holds only for the first three states.

Material's own default for hovered and focused elevation is 4 dp. With the present lines, an enabled button that receives focus from a keyboard resolves to 4 dp, while the same button at rest resolves to 0 dp. With mask 0 and a real zero in all five positions, the focused button resolves to 0 dp as well, and so does the hovered one. Resting, pressed and disabled already resolve to 0 dp and continue to do so.

I should be honest about how visible this is. The modifier handed to `Button` already ends in a clip, so the part of the shadow that spreads outside the box is probably cut off. What remains is inside the box: a translucent or transparent container colour lets the shadow shade through, and Material can tint a raised surface in a dark theme. Flat buttons are exactly where see-through colours are likely, so the wrong elevation is worth correcting at its source instead of trusting the clip to hide it.

The second fallback is the shape. `Button` gets `null` for it, and its mask is 104, which is 1101000 in binary: bits 3, 5 and 6, meaning interaction source, shape and border. So the surface inside the clip is drawn with the small shape of the Material theme, which has 4 dp corners unless an application overrides it. The themed radius from `getRadiusS_D9Ej5fM` reaches only the outer clip.

Two nested roundings show whichever cuts more. Suppose the themed radius is 2 dp and the Material shape is the stock one: today the clip allows 2 dp corners, but the surface inside has already rounded itself to 4 dp, so the user sees 4 dp. When `Button` gets the same shape as the clip, the surface is rounded at 2 dp and the theme wins. With a themed radius of 12 dp the outer clip dominates in both cases, so the outline there remains 12 dp. That explains how the mismatch can go unnoticed for a large radius.

For the fix I create the rounded shape once, use it in the clip and hand the same object to `Button`. Dropping the clip and relying on `Button` alone is tempting, since its surface clips its content too, but the clip also bounds anything drawn by modifiers further in, and removing it is a wider change than this needs. I read the height before the radius, as now, so the order of the theme reads through the composer does not shift.

The masks deserve names, because an unexplained 24 beside two plausible zeros is how the mistake hides. I spell the `Button` mask as the bits for interaction source and border, 8 plus 64, which gives 72: the old 104 without the 32 for shape. Those two fallbacks are right to keep, since this class has no interaction source to supply and Material's default border is none. The elevation mask becomes an explicit zero with a comment saying why.

The flags integer that precedes the elevation mask needs care too. It carries three bits per argument, and the present 0x1b6 marks the first three as static with the value 6 in each slot. Now that hovered and focused are real arguments with constant values, they deserve the same mark at shifts 9 and 12, giving 0x6db6. Leaving them at zero would still work, because the callee would merely treat them as unknown, but the flags would be less accurate than they can be. The stability bits of `ButtonDefaults` stay at shift 15, just above the fifth argument, so nothing overlaps.

I move the elevation call into a small private static method where each argument is on its own line with its state beside it. That makes it hard to misread which zero belongs to which state. It takes the composer as a parameter and is called at the same point in the flat branch, after the padding and before the click wrapper's replace group, so the position of its remembered value in the composition is unchanged. It opens no group of its own.

The comments have to follow the code. The header's mention of zero elevation becomes precise about all five states and about the shape, and the inline remark about the remaining two arguments goes, since it describes the very misreading being corrected. The colours, padding, enabled flag, content and click wrapper go into `Button` exactly as before. The icon button described in the header takes none of these values, so it is unaffected.

A test should find the button by its tag `Button.button`, give it focus, and compare its image with the resting one using a translucent container colour and an indication that draws nothing, so that only elevation can make a difference. The same check applies to hover. For the shape, a theme with a radius below 4 dp is the revealing case: pixels just inside the themed corner should carry the container colour, where the present lines leave them empty. A large radius alone would pass either way and prove nothing.

@@ -4,14 +4,17 @@
  * ...) form sets 0 and stores an ImageVector, both in the shared style field. invoke receives a
  * Composer and a changed-flags int. Kind 0 emits an icon button whose content lambda gets the icon
  * and label. Any other kind emits a material Button with a test tag, themed height and rounded
- * clip, zero padding and zero elevation. Both branches skip their body and call skipToGroupEnd
- * when the flags show no change and the composer may skip.
+ * clip, zero padding, and zero elevation in every state (resting, pressed, disabled, hovered and
+ * focused). The themed rounded shape is also the shape of the Button itself, so neither corners
+ * nor elevation fall back to Material's defaults. Both branches skip their body and call
+ * skipToGroupEnd when the flags show no change and the composer may skip.
  */
 package valvovia;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.ButtonColors;
 import androidx.compose.material.ButtonDefaults;
@@ -35,6 +38,25 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme;
 
 public final class ButtonContentLambda implements Function2 {
+    // In a defaults mask, bit n set makes the callee ignore argument n and use its own default,
+    // whatever value is passed there. Arguments are counted from 0.
+
+    /**
+     * Defaults mask for the flat Button: only the interaction source (3) and the border (6) are
+     * left to the library.
+     */
+    private static final int FLAT_BUTTON_DEFAULTS = 1 << 3 | 1 << 6;
+    /**
+     * Defaults mask for the flat elevation. It must stay 0: any set bit brings back a raised
+     * Material elevation for that state.
+     */
+    private static final int FLAT_ELEVATION_DEFAULTS = 0;
+    /**
+     * Changed flags for the flat elevation, three bits per argument. The value 6 marks each of
+     * the five elevations as static.
+     */
+    private static final int FLAT_ELEVATION_CHANGED = 6 | 6 << 3 | 6 << 6 | 6 << 9 | 6 << 12;
+
     /**
      * 0 selects the icon button and 1 the flat button. invoke treats every value other than 0 as
      * the flat button.
@@ -63,6 +85,22 @@
         this.enabled = z;
         this.style = imageVector;
         this.label = str;
+    }
+
+    /**
+     * Returns an elevation that is the given value in every state of the button. It remembers its
+     * result through the composer, so it must be called from a fixed place in the composition.
+     */
+    private static ButtonElevation flatElevation(float value, Composer composer) {
+        return ButtonDefaults.INSTANCE.elevation_R_JCAzs(
+                value, // default
+                value, // pressed
+                value, // disabled
+                value, // hovered
+                value, // focused
+                composer,
+                ButtonDefaults.$stable << 15 | FLAT_ELEVATION_CHANGED,
+                FLAT_ELEVATION_DEFAULTS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,14 +143,17 @@
                     YooTheme theme = YooTheme.INSTANCE;
                     // Height and corner radius are read from the theme's dimensions through the
                     // composer on every execution, so they follow the theme in effect. The height
-                    // is applied before the clip, so the rounding is cut from the sized box.
-                    Modifier clipped = ClipKt.clip(SizeKt.height_3ABfNKs(testTag, theme.getDimens(composer2, 6).getButtonFlatHeight_D9Ej5fM()), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(theme.getDimens(composer2, 6).getRadiusS_D9Ej5fM()));
-                    // A single zero is reused for the content padding and for three Dp elevations,
-                    // and the remaining two elevation arguments are also 0, giving a button with
-                    // no inset and no shadow.
-                    float zero = 0;
-                    PaddingValues padding = PaddingKt.PaddingValues_0680j_4(androidx.compose.ui.unit.Dp.constructor_impl(zero));
-                    ButtonElevation elevation = ButtonDefaults.INSTANCE.elevation_R_JCAzs(androidx.compose.ui.unit.Dp.constructor_impl(zero), androidx.compose.ui.unit.Dp.constructor_impl(zero), androidx.compose.ui.unit.Dp.constructor_impl(zero), 0.0F, 0.0F, composer2, ButtonDefaults.$stable << 15 | 0x1b6, 24);
+                    // is applied before the clip, so the rounding is cut from the sized box. The
+                    // shape is kept for Button below, whose surface needs the same corners.
+                    Modifier sized = SizeKt.height_3ABfNKs(testTag, theme.getDimens(composer2, 6).getButtonFlatHeight_D9Ej5fM());
+                    RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(theme.getDimens(composer2, 6).getRadiusS_D9Ej5fM());
+                    Modifier clipped = ClipKt.clip(sized, shape);
+                    // A single zero Dp is reused for the content padding and for the elevation of
+                    // every state, giving a button with no inset and no shadow, also while it is
+                    // hovered or focused.
+                    float zero = androidx.compose.ui.unit.Dp.constructor_impl(0.0F);
+                    PaddingValues padding = PaddingKt.PaddingValues_0680j_4(zero);
+                    ButtonElevation elevation = flatElevation(zero, composer2);
                     // The click wrapper is remembered inside a replace group. It is rebuilt only
                     // on first composition (empty slot) or when composer.changed reports a new
                     // onClick, so Button receives the same Function0 instance while onClick stays
@@ -130,7 +171,9 @@
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1590231599, true, new ru.evtatia.sdk.guiCompose.views.buttons.g_2(this.label), composer2, 54);
                     // The ButtonColors cast holds only because kind 1 is set solely by the
                     // constructor that stores ButtonColors.
-                    ButtonKt.Button(function0, clipped, this.enabled, null, elevation, null, null, (ButtonColors) this.style, padding, (Function3) content, composer2, 905969664, 104);
+                    // Button gets the clip's shape explicitly. Left to its default, it would round
+                    // its surface by the Material theme and hide a smaller themed radius.
+                    ButtonKt.Button(function0, clipped, this.enabled, null, elevation, shape, null, (ButtonColors) this.style, padding, (Function3) content, composer2, 905969664, FLAT_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
